When loading a category or its subcategories fails because the connection is lost, the category screen only shows a snackbar with a message. The user has no way to ask for the content again from there. Let the host screen supply an action for that snackbar, with its own label text and separate behaviour for the category and subcategory loads, so that a tap starts the failed load again. Other errors should keep their plain snackbar, and screens that supply no action must compile and behave as they do now. A snackbar with an action must not stay up indefinitely.

Today showSnackBarError turns the exception into errorMessage and passes only that message to snackBarHostState.showSnackbar. The call ignores the SnackbarResult it returns, so even the information that a user could act on is dropped. Both CategoryUi and SubcategoryUi hand over just the exception and the SnackbarHostState, so nothing in this path knows how to start a load again.

For most failures a plain message is fair. A lost connection is different, because it often passes in a few seconds and the sensible reaction is to try the same request again. The snackbar is the place where the user learns about the failure, so it is also the natural place to offer that.

The screen itself cannot reload anything, because CategoryTreeContent works from models and listeners handed in from outside. The work therefore has to come from the caller. I give CategoryTreeContent two optional parameters, categoryRetry and subcategoryRetry, both null by default and placed after modifier. Existing calls, positional or named, keep compiling, and without the new arguments they keep the plain snackbar.

There are two parameters because the two models fail independently. One shared callback would leave the caller guessing which load to repeat, or would make it reload the whole category when only the subcategory request failed. Each exception is already passed on from its own composable, so attaching the matching action there keeps the pairing obvious.

I bundle the label and the callback in a small data class, CategoryErrorRetry, rather than passing a nullable string next to a nullable lambda. With loose parameters a caller could supply a label without any work behind it, or work that never becomes reachable because the label is missing. The label comes from the caller because a fixed text here would need a new string resource outside this file, and hard-coding an English word in the composable would be wrong for a localised app.

The action is offered only for KtorRequestException.ConnectionNetworkException. Repeating a request that the server has answered with an error would probably give the same answer, so a button there would promise more than it delivers. I decide this inside the remembered block, from the e that belongs to that launch. If the exception at the same call site changes while an older snackbar is still showing, the older one keeps a working button instead of having its action withdrawn by the newer error.

Recomposition needs care. The launch is remembered with e and errorMessage as keys, so its lambda captures whatever was passed the first time. A caller that builds a fresh callback on each recomposition would end up with a stale one being run on tap. I read the parameter through rememberUpdatedState, so the coroutine sees the latest value when the result arrives. I deliberately do not add the retry value to the remember keys, because then a new lambda instance could launch a second snackbar for the same failure.

The duration has to be explicit. In Material 3, showSnackbar defaults to SnackbarDuration.Indefinite as soon as an action label is given, and to Short otherwise. An indefinite snackbar would hold the shared host, and an error from the other model would wait behind it. I use Long when there is an action, which leaves time to tap, and Short when there is none, which matches the present default.

Take a ConnectionNetworkException together with a categoryRetry whose label is "Retry". Under the present lines the equivalent failure shows errorMessage with no action, and the result is discarded. Under the new lines actionLabel is "Retry", the duration is Long, and a tap returns SnackbarResult.ActionPerformed, which calls onRetry once. If the snackbar times out, the result is Dismissed and nothing is called.

Now take an IllegalStateException with the message "Unexpected response" and the same categoryRetry. It falls to the else branch, so errorMessage is "Unexpected response" both before and after. In the new code actionLabel is null and the duration is Short, so the user sees the same plain snackbar as today. An exception with a null message still ends up with the empty string, because the fallback after the when expression is untouched.

One limit follows from the remember keys. If the model keeps the very same exception object while the reload runs and fails again with an equal one, no second snackbar appears. The model probably clears its exception when a load starts, which makes the call leave composition and forget the old Job, but this still has to be checked before a screen wires the action up. Clearing the exception also cancels the scope. That is harmless here, because onRetry is called synchronously after the result has been received.

Compose tests should pin down a few things. A connection failure with an action shows the label, and a tap runs the matching callback exactly once, with the category and subcategory callbacks not mixed up. A connection failure without an action shows no button, and neither does another kind of exception when an action is supplied. One more case should replace the callback by recomposing while the snackbar is up, then tap and expect only the newer callback to run, with no second snackbar having been launched.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +50,11 @@
     onUserAuthenticatedListener: OnUserAuthenticatedListener,
     onCollectionBannerListener: OnCollectionBannerListener,
     onLoadMoreProductsListener: OnLoadMoreProductsListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Each one is offered in the error snackbar when its own load fails for lack of a connection.
+    // With null, the snackbar shows the message alone.
+    categoryRetry: CategoryErrorRetry? = null,
+    subcategoryRetry: CategoryErrorRetry? = null
 ){
     Column(
         modifier = modifier
@@ -73,12 +80,14 @@
                 onUserAuthenticatedListener = onUserAuthenticatedListener,
                 onCollectionBannerListener = onCollectionBannerListener,
                 onSubcategoryListener = onSubcategoryListener,
-                onLoadMoreProductsListener = onLoadMoreProductsListener
+                onLoadMoreProductsListener = onLoadMoreProductsListener,
+                retry = categoryRetry
             )
 
             SubcategoryUi(
                 snackBarHostState = snackBarHostState,
-                subcategoryUiModel = subcategoryUiModel
+                subcategoryUiModel = subcategoryUiModel,
+                retry = subcategoryRetry
             )
         }
     }
@@ -96,7 +105,8 @@
     onUserAuthenticatedListener: OnUserAuthenticatedListener,
     onCollectionBannerListener: OnCollectionBannerListener,
     onSubcategoryListener: SubcategoryListener,
-    onLoadMoreProductsListener: OnLoadMoreProductsListener
+    onLoadMoreProductsListener: OnLoadMoreProductsListener,
+    retry: CategoryErrorRetry?
 ){
     // The shimmer is drawn next to any existing categoryUi rather than replacing it, so both
     // render if the model sets both.
@@ -145,6 +155,7 @@
     categoryUiModel.exception?.let { e ->
         showSnackBarError(
             e = e,
+            retry = retry,
             snackBarHostState = snackBarHostState
         )
     }
@@ -154,7 +165,8 @@
 @Composable
 private fun SubcategoryUi(
     snackBarHostState: SnackbarHostState,
-    subcategoryUiModel: SubcategoryUiModel
+    subcategoryUiModel: SubcategoryUiModel,
+    retry: CategoryErrorRetry?
 ){
     if(subcategoryUiModel.showProgress) {
         LinearProgressBar()
@@ -163,15 +175,29 @@
     subcategoryUiModel.exception?.let { e ->
         showSnackBarError(
             e = e,
+            retry = retry,
             snackBarHostState = snackBarHostState
         )
     }
 }
 
-// Maps the error to a user-facing message and shows it in the snackbar.
+/**
+ * The action that the error snackbar offers when a load fails for lack of a connection.
+ *
+ * @property label text of the snackbar's action, already localised by the caller.
+ * @property onRetry starts the failed load again. It runs once, when the user taps the action.
+ */
+data class CategoryErrorRetry(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+// Maps the error to a user-facing message and shows it in the snackbar. For a connection error the
+// snackbar also offers the given retry, if there is one.
 @Composable
 private fun showSnackBarError(
     e: Throwable,
+    retry: CategoryErrorRetry?,
     snackBarHostState: SnackbarHostState
 ): Job {
     // The scope is bound to this call site in composition. When it leaves composition, a snackbar
@@ -190,14 +216,35 @@
         else -> e.message
     } ?: ""
 
+    // The launch below outlives recompositions, so it reads the retry through this state. A tap
+    // then runs the latest callback and not the one from the first composition.
+    val currentRetry = rememberUpdatedState(retry)
+
     // A new launch happens only when the exception or the message changes by equality. For
     // example, the same exception object on three recompositions returns one Job and shows one
     // snackbar.
     return remember(e, errorMessage) {
+        // Only a connection error is likely to go away when the same request is sent again.
+        val canRetry = e is KtorRequestException.ConnectionNetworkException
+
         scope.launch {
-            snackBarHostState.showSnackbar(
-                message = errorMessage
-            )
+            val actionLabel = if(canRetry) currentRetry.value?.label else null
+
+            // With an action label the default duration is Indefinite, which would hold back the
+            // other model's error in the shared host. Long still leaves time to tap.
+            val result = snackBarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = actionLabel,
+                duration = if(actionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                }
+            )
+
+            if(result == SnackbarResult.ActionPerformed){
+                currentRetry.value?.onRetry?.invoke()
+            }
         }
     }
 }
